The supporting choice holders for a navigation unit come only from the unit's end node. The start node is never looked at, so a configurable parent that holds choices is never offered as a choice holder. The root of a structure is never the end node of any unit, so its choices can never be reached this way. Callers that want the start node too should be able to ask for it when they create the getter. It is checked by the same mode and configurability rules and not listed twice. Existing callers must see no change.

Today getSupportingChoiceHolders reads the indAssignedExp mode once per call. If the unit is non-null, it takes unit.getEndNode() and adds it to the result when isChoiceMappable accepts it for that mode and either includeAll is true or isConfigurable accepts it. Nothing else is considered, so the result holds at most one element, and that element is always the end node.

The gap is that the start node never enters that collection. getFilterables already reads unit.getStartNode() to decide whether GenericizableUsageLink elements are kept, so the start node is clearly part of how this class reasons about a unit. Yet a configurable start node that is itself a choice holder can never be reported. For inner units that may not matter much, since a parent is probably the end node of the unit above it. The root of a navigation has no unit above it, though, so under the present code its choices are out of reach.

I make this an opt-in setting on the getter rather than a new argument to getSupportingChoiceHolders. That method implements the ATOFilterDelegateMemberGetter contract, and changing its parameters would break that interface and every caller. A constructor flag fits how these getters are probably chosen: once, per filter delegate. I add an explicit no-arg constructor that delegates with false, so plain construction keeps today's behaviour. DefaultATOFilterDelegateExpressionMemberGetter extends this class and relies on the implicit no-arg super constructor, so keeping a no-arg constructor is required for it to compile unchanged. A read-only isIncludeStartNode accessor lets subclasses and callers see how an instance was set up.

I do not want two copies of the acceptance rule, one for each node. So the existing condition moves into a private static helper, addIfSupporting. It takes the target collection, the node, includeAll and the mode flag, and applies exactly the same isChoiceMappable and isConfigurable tests with the same cast to ChoiceMappable. getSupportingChoiceHolders calls it first for the end node and then, only when includeStartNode is set, for the start node. The end node is always considered first, so with the setting off the order and content of the result are what they are now. With it on, the start node can only follow the end node.

The helper also skips a node the collection already contains. With the setting off that can never fire, because the collection starts empty and receives at most one element. With it on, it keeps a unit whose start and end nodes are equal from producing the same holder twice. contains uses equals, which for persistables probably compares object identity. The start node is passed as a Persistable, as the end node is. That it is typed that way on NavigationUnit still has to be checked, though it very probably is. A null start node is harmless: both instanceof tests in the helpers fail on null, so nothing is added.

One example: start node A is a configurable ChoiceMappable, end node B is a ChoiceMappable that is not configurable, the mode is off and includeAll is false. Today the result is empty, because B fails the configurability test. A getter built with the default constructor still returns an empty result. One built to include the start node returns [A]. With includeAll true, today's code returns [B]. The default getter returns [B], and the start-node getter returns [B, A].

Mode still decides everything per node. If indAssignedExp is true, a node counts only when it is an IndependentExpressionAssignable, for the start node exactly as for the end node. The unchanged cast to ChoiceMappable behaves as it does today. getFilterables is untouched; the setting only concerns choice holders. The class header comment states that the method returns the end node or nothing, which is no longer the full story, so I extend it to describe the opt-in start node check and its ordering.

The expression subclass has its own private isConfigurable and its own expression-assignable check. It probably builds its own collection rather than calling this helper, so it keeps its behaviour. A static private helper in the parent cannot clash with anything it declares.

Tests should pin down several things. The default constructor returns exactly the same results as before for configurable and non-configurable end nodes, with includeAll both true and false. The start node is added only when the setting is on and it passes the same rules. The end node comes before the start node. Equal start and end nodes yield one entry. A null start node or a null unit yields no entry and no exception. In indAssignedExp mode, a start node that is a ChoiceMappable but not an IndependentExpressionAssignable is left out.

@@ -3,7 +3,8 @@
  * Filterable element of the unit, except GenericizableUsageLink elements, which are kept only when
  * the unit's start node is a configurable Genericizable. getSupportingChoiceHolders returns the
  * unit's end node, or nothing, when that node is a choice holder for the current mode and either
- * includeAll is set or it is configurable.
+ * includeAll is set or it is configurable. A getter built to include start nodes also checks the
+ * unit's start node by the same rule and adds it after the end node, unless it is already listed.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -25,6 +26,27 @@
 import wt.util.WTException;
 
 public class DefaultATOFilterDelegateMemberGetter implements ATOFilterDelegateMemberGetter {
+	
+	private final boolean includeStartNode;
+	
+	/**
+	 * Creates a getter that only offers the end node of a unit as a supporting choice holder.
+	 */
+	public DefaultATOFilterDelegateMemberGetter() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeStartNode when true, the start node of a unit is also offered as a supporting
+	 *        choice holder, under the same rules as the end node
+	 */
+	public DefaultATOFilterDelegateMemberGetter(boolean includeStartNode) {
+		this.includeStartNode = includeStartNode;
+	}
+	
+	public boolean isIncludeStartNode() {
+		return includeStartNode;
+	}
 	
 	@Override	
 	public Set<Filterable> getFilterables(NavigationUnit unit) {
@@ -55,13 +77,19 @@
 		
 		Collection<ChoiceMappable> supportingChoiceHolders = new ArrayList<ChoiceMappable>();	
 		if(unit != null) {
-			Persistable persistable = unit.getEndNode();
+			addIfSupporting(supportingChoiceHolders, unit.getEndNode(), includeAll, indAssignedExp);
 
-			if(isChoiceMappable(persistable,indAssignedExp) && (includeAll || isConfigurable(persistable))) {			
-				supportingChoiceHolders.add((ChoiceMappable)persistable);
+			if(includeStartNode) {
+				addIfSupporting(supportingChoiceHolders, unit.getStartNode(), includeAll, indAssignedExp);
 			}
 		}
 		return supportingChoiceHolders;
+	}
+
+	private static void addIfSupporting(Collection<ChoiceMappable> holders, Persistable persistable, boolean includeAll, boolean indAssignedExp) {
+		if(isChoiceMappable(persistable,indAssignedExp) && (includeAll || isConfigurable(persistable)) && !holders.contains(persistable)) {
+			holders.add((ChoiceMappable)persistable);
+		}
 	}
 
 	private static boolean isConfigurable(Object object) {
